The product event handler only understands two labels, "GetInstruments" and "GetProducts". Every other event that arrives on the bus is parsed and then silently dropped. The view model that owns the handler has no way to learn about these events, whether to react to them or just to notice them.

The wanted outcome is an optional way for the owner to receive events with any other label, already parsed, when it creates the handler. Code that creates the handler exactly as today must behave exactly as before, with unknown labels still ignored.

Today `invoke` casts the incoming object to `GenericStringEvent` and parses `event.data` into a `CoreData`. It then compares `getN()` against two fixed strings. The "GetInstruments" branch stores the payload and pushes the stored instruments, read back from `SharedPrefs`, to `instrumentsLiveData`. The "GetProducts" branch parses the payload twice and saves products and national currencies. After the second branch the chain simply ends, so any other label falls through to `return Unit.INSTANCE`. The header comment states this openly: "Any other label does nothing."

The cost is that the owner cannot see these events. The work of parsing them into `CoreData` has already been done and is then thrown away. If the view model wants to handle one more label, the only route today is to add another fixed branch in this class.

I want an optional callback for unhandled labels, supplied at construction. The class already implements `kotlin.jvm.functions.Function1`, and the file already refers to that type by its full name. So the natural shape for the hook is another `Function1`, invoked with the parsed `CoreData`. That gives the receiver the label through `getN()` and the payload through `getO()` without parsing `event.data` a second time.

I store the callback in a private final field. A new two-argument constructor takes it and calls the same `super(1, obj, ProductViewModel.class, "onNext", ...)` as before. The existing one-argument constructor delegates to it with `null`. The view model creates the handler with `new GenericEventHandler(this)`, so that call keeps compiling and keeps its current behaviour.

I considered an overridable method or a subclass instead. The class is `final`, though, and the view model builds it inline, so a constructor argument fits better. I also considered passing only the label string. Handing over the whole `CoreData` costs nothing and spares the receiver from parsing again.

The change in `invoke` is a final `else if (onUnhandled != null)` after the "GetProducts" block, which calls `onUnhandled.invoke(coreData)`. The two known labels never reach the callback, so their storing and LiveData updates stay exactly as they are. The header comment's last sentence becomes false and has to describe the new routing. A `null` label from `getN()` fails both `areEqual` checks, so it also goes to the callback. That seems right, because it is still an event this class does not handle. I leave exceptions from the callback alone. They propagate out of `invoke` just as exceptions from the existing branches would.

Here is an example. Take an event whose `CoreData` has the label "GetNews". Under the present lines, `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new lines, a handler built with `new GenericEventHandler(this)` does the same. A handler built with a callback invokes that callback once with the `CoreData`, whose `getN()` returns "GetNews", and then returns `Unit.INSTANCE`. An event labelled "GetProducts" still saves products and currencies and never touches the callback, with or without one.

A test should pin down the following cases. An unknown label reaches the callback exactly once with the parsed object. Neither "GetInstruments" nor "GetProducts" reaches it. The one-argument constructor leaves unknown labels as a silent no-op.

@@ -2,7 +2,9 @@
  * Handles each GenericStringEvent from the RxBus subscription by parsing its data as CoreData and
  * branching on the label from getN. For "GetInstruments" it stores the payload and pushes the
  * stored instruments to instrumentsLiveData. For "GetProducts" it parses the payload twice, into
- * products and into national currencies, and stores both. Any other label does nothing.
+ * products and into national currencies, and stores both. Any other label (including a missing
+ * one) is passed, as the parsed CoreData, to the optional handler given at construction; without
+ * such a handler it does nothing.
  */
 package app.product;
 
@@ -23,8 +25,20 @@
 import unnamed.MiscHelpers;
 
 public final class GenericEventHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Receives the parsed CoreData of every event whose label is not handled here; may be null.
+    private final kotlin.jvm.functions.Function1 onUnhandled;
+
     public GenericEventHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /*
+     * onUnhandled, when not null, is invoked with the parsed CoreData for any label other than
+     * "GetInstruments" and "GetProducts". Its return value is ignored.
+     */
+    public GenericEventHandler(Object obj, kotlin.jvm.functions.Function1 onUnhandled) {
         super(1, obj, ProductViewModel.class, "onNext", "onNext(Lcom/obderen/android/data/models/event/GenericStringEvent;)V", 0);
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -61,6 +75,9 @@
                 currencies = MiscHelpers.printAndEmptyList(e);
             }
             SharedPrefs.INSTANCE.saveNationalCurrencies(currencies);
+        } else if (onUnhandled != null) {
+            // Hand the already parsed data over so the receiver does not parse event.data again.
+            onUnhandled.invoke(coreData);
         }
         return Unit.INSTANCE;
     }
